The auto-configuration tests miss several cases that the class header itself promises. Nothing shows that `rocketmq.enabled=false` creates nothing, or that the post-processors stay away when the feature is off. Nothing shows that missing numbers on both sides fall back to `DWRocketMQConstants`, or that a blank consumer number does too. Nothing covers a missing endpoint or a non-numeric producer number. The producer-override case never shows that it beats an explicit setting, and `scanBasePackage` is never checked at its default. These tests should pin down what the configuration really guarantees.

The test class starts a non-web Spring Boot application for each case, passes `--key=value` arguments, and reads back the RocketMQ beans. The `Application` configuration supplies a `DWRocketMQConfigProvider` that answers every key from the Spring `Environment`, so an unset key arrives as null and a key given as `--key= ` arrives as a single space. The header comment lists what the auto-configuration promises: nothing exists unless `rocketmq.enabled` is true, numbers fall back to `DWRocketMQConstants` when blank or missing, invalid input fails startup, a same-named application bean replaces the producer properties, and the post-processors depend on the Apollo listener class.

Several of those promises are only half pinned down. `disabledUnlessEnabledIsTrue` starts with only the endpoints set and checks that neither properties bean exists. It never looks at the two post-processors. It never tries an explicit `rocketmq.enabled=false`. It also does not show that validation is skipped when the feature is off. A regression that registered `DWRocketMQConsumerBeanPostProcessor` regardless of the switch, or that validated endpoints before checking the switch, would pass today.

To make the "nothing is created" claim concrete, I am adding a small helper, `assertNoRocketMQBeans`, next to `application`. It asserts that all four bean types the tests already know are absent. The disabled test calls it for the existing run, and then runs a second time with `--rocketmq.enabled=false` and a blank `--rocketmq.endpoints= `. That second run must start, because the blank endpoint is exactly the input that `invalidSettingsFailStart` shows failing when the feature is on. So this one run shows both that false disables and that nothing is validated while disabled. A helper fits better than copying the four assertions into every branch, and it keeps the two existing checks, only moving them.

For defaults, `buildsPropertiesFromSettingsAndDefaults` mixes explicit values, one blank producer number and unset keys in a single run. It shows that `retrySendTimes` blank gives `RETRY_SEND_TIMES` and that unset consumer numbers keep their constants. It never shows the plain case where no number is set at all. `consumeThreadNum` is always 8 there, so its default of 20, named only in a comment, is never asserted.

I am adding `missingNumbersFallBackToDefaults`. With only `--rocketmq.enabled=true` and `--rocketmq.endpoints=localhost:8081`, the producer should read endpoints "localhost:8081", scanBasePackage "com.drarenor", and the three producer constants. The consumer should read consumeThreadNum 20 and the four consumer constants. I leave out `sendMsgTimeout` and `sslEnabled` on purpose. No constant for them appears in these lines, and guessing a value would make the test assert something the file does not establish. I leave out `accessKey` for the same reason: blank becomes null, but that a missing key does too is only probable.

A second new case, `blankConsumerNumberFallsBackToDefault`, passes `--rocketmq.consumer.consumeThreadNum= `. Today the blank fallback is only exercised on the producer side through `retrySendTimes`. The header says blank numbers fall back in general, and the consumer numbers are parsed on their own, probably through a separate call. So the consumer side deserves its own check. Under the present tests a blank consumer thread count that reached `Integer.parseInt` would go unnoticed. Under the new case, that input must give 20.

I restrict blank-key cases to keys that already appear in the file: `producer.sendMsgTimeout`, `producer.retrySendTimes`, `producer.scanBasePackage` and `consumer.consumeThreadNum`. Inventing keys such as a producer `maxMessageSize` setting would be weak. If the real key had another spelling, the blank value would simply be ignored and the default would still come back, so the test would pass without testing anything.

In `invalidSettingsFailStart`, two cases are missing. The first is a missing endpoint. The provider returns null for an unset key, and the required-endpoint check almost certainly treats null like blank. So `--rocketmq.enabled=true` alone should fail with the same root `DWRocketMQException` and the same message "DWRocketMQ endpoint is required". I am widening the header sentence to "a blank or missing endpoint" so the comment matches what is tested. This adds a check without changing any behaviour. If the check turned out to accept null, the test would expose a real gap.

The second is a non-numeric producer number. Only the consumer side is shown failing with `NumberFormatException`, through `consumeThreadNum=many`. Adding `--rocketmq.producer.sendMsgTimeout=soon` with the same root-cause assertion covers the producer parser too, since it is a separate code path.

`applicationPropertiesBeanReplacesConfiguredOne` reads back a `sendMsgTimeout` of 1. It passes no producer settings beyond the endpoints, so it shows the own bean is used, but not that it wins over an explicit configuration. I am adding `--rocketmq.producer.sendMsgTimeout=5000` to that run. The value still has to be 1, which proves the configured bean is skipped rather than merged or populated. I also assert `getBeansOfType(DWRocketMQProducerProperties.class)` has size 1. `getBean` by type would already fail on two beans, so this is mainly a direct statement of intent.

I also assert that the consumer properties still carry endpoints "localhost:8081". The override is documented only for the producer side, so the consumer bean should probably still come from the settings. A regression that backed off the whole configuration when the producer bean was present would break that.

`postProcessorsOnlyWithApolloListener` shows that an explicit `scanBasePackage` of "com.example" reaches the registry post-processor. The default "com.drarenor" is only checked on the properties bean. I am adding a run with just the switch and endpoints, where `getScanBasePackage()` on the post-processor must be "com.drarenor". That pins down that the default is applied before the post-processor is built, not only when the properties are read later.

The filtered run says in its comment that "the properties beans are still built", plural, yet it only checks the producer properties. I am adding the matching `hasSize(1)` for `DWRocketMQConsumerProperties` so the comment is fully backed.

To take one input through both versions: with `--rocketmq.enabled=false --rocketmq.endpoints= `, the present file has no test that starts with that input at all. The new disabled test starts it and finds zero producer properties, consumer properties, registry post-processors and consumer post-processors. With `--rocketmq.enabled=true` and nothing else, the present file never starts the application. The new check expects startup to fail with root cause `DWRocketMQException` and message "DWRocketMQ endpoint is required". No existing assertion is loosened or dropped, no production code is touched, and the new lines use only types already imported.

@@ -3,7 +3,7 @@
  * beans the auto-configuration creates and how it fills them. Nothing is created unless
  * rocketmq.enabled is true. The properties then come from rocketmq.* settings through the
  * application's DWRocketMQConfigProvider, with DWRocketMQConstants defaults for blank or missing
- * numbers. A blank endpoint or a non-numeric number fails startup, and an application bean of the
+ * numbers. A blank or missing endpoint or a non-numeric number fails startup, and an application bean of the
  * same name replaces the producer properties. The two post-processors exist only while
  * DWSimplifiedApolloApplicationListener is on the classpath.
  */
@@ -72,13 +72,28 @@
         return new SpringApplicationBuilder(sources).web(WebApplicationType.NONE);
     }
 
+    /**
+     * Checks that the context holds none of the beans the auto-configuration can create.
+     */
+    private static void assertNoRocketMQBeans(ConfigurableApplicationContext context) {
+        assertThat(context.getBeansOfType(DWRocketMQProducerProperties.class)).isEmpty();
+        assertThat(context.getBeansOfType(DWRocketMQConsumerProperties.class)).isEmpty();
+        assertThat(context.getBeansOfType(DWRocketMQProducerBeanDefinitionRegistryPostProcessor.class)).isEmpty();
+        assertThat(context.getBeansOfType(DWRocketMQConsumerBeanPostProcessor.class)).isEmpty();
+    }
+
     @Test
     void disabledUnlessEnabledIsTrue() {
         // Endpoints alone do not turn the feature on: without rocketmq.enabled=true, neither
-        // properties bean exists.
+        // properties bean nor post-processor exists.
         try (ConfigurableApplicationContext context = application(Application.class).run("--rocketmq.endpoints=localhost:8081")) {
-            assertThat(context.getBeansOfType(DWRocketMQProducerProperties.class)).isEmpty();
-            assertThat(context.getBeansOfType(DWRocketMQConsumerProperties.class)).isEmpty();
+            assertNoRocketMQBeans(context);
+        }
+        // An explicit false behaves like the missing setting, and nothing is validated while the
+        // feature is off: the blank endpoint that fails an enabled start is accepted here.
+        try (ConfigurableApplicationContext context = application(Application.class).run("--rocketmq.enabled=false",
+                "--rocketmq.endpoints= ")) {
+            assertNoRocketMQBeans(context);
         }
     }
 
@@ -108,10 +123,45 @@
     }
 
     @Test
+    void missingNumbersFallBackToDefaults() {
+        // With only the switch and the endpoints set, every producer and consumer number comes
+        // from DWRocketMQConstants, consumeThreadNum keeps its default of 20 and scanBasePackage
+        // becomes com.drarenor.
+        try (ConfigurableApplicationContext context = application(Application.class).run("--rocketmq.enabled=true",
+                "--rocketmq.endpoints=localhost:8081")) {
+            assertThat(context.getBean(DWRocketMQProducerProperties.class))
+                    .extracting("endpoints", "scanBasePackage", "retrySendTimes", "maxMessageSize",
+                            "checkTransactionInterval")
+                    .containsExactly("localhost:8081", "com.drarenor", DWRocketMQConstants.RETRY_SEND_TIMES,
+                            DWRocketMQConstants.MAX_MESSAGE_SIZE, DWRocketMQConstants.CHECK_TX_INTERVAL);
+            assertThat(context.getBean(DWRocketMQConsumerProperties.class))
+                    .extracting("endpoints", "consumeThreadNum", "retryConsumeTimes", "maxCacheMsgNum",
+                            "maxCacheMsgSize", "consumeRequestTimeout")
+                    .containsExactly("localhost:8081", 20, DWRocketMQConstants.RETRY_CONSUME_TIMES,
+                            DWRocketMQConstants.MAX_CACHE_MSG_NUM, DWRocketMQConstants.MAX_CACHE_MSG_SIZE,
+                            DWRocketMQConstants.CONSUME_REQUEST_TIMEOUT);
+        }
+    }
+
+    @Test
+    void blankConsumerNumberFallsBackToDefault() {
+        // A blank consumer number is treated like a missing one, just as the blank producer
+        // retrySendTimes is, so the single-space consumeThreadNum gives the default 20.
+        try (ConfigurableApplicationContext context = application(Application.class).run("--rocketmq.enabled=true",
+                "--rocketmq.endpoints=localhost:8081", "--rocketmq.consumer.consumeThreadNum= ")) {
+            assertThat(context.getBean(DWRocketMQConsumerProperties.class).getConsumeThreadNum()).isEqualTo(20);
+        }
+    }
+
+    @Test
     void invalidSettingsFailStart() {
         // The DWRocketMQException reaches the caller wrapped in other startup exceptions, so the
         // test checks the root cause and its message.
         assertThatThrownBy(() -> application(Application.class).run("--rocketmq.enabled=true", "--rocketmq.endpoints= "))
+                .hasRootCauseInstanceOf(DWRocketMQException.class)
+                .rootCause().hasMessage("DWRocketMQ endpoint is required");
+        // A missing endpoint arrives from the provider as null and fails the same way.
+        assertThatThrownBy(() -> application(Application.class).run("--rocketmq.enabled=true"))
                 .hasRootCauseInstanceOf(DWRocketMQException.class)
                 .rootCause().hasMessage("DWRocketMQ endpoint is required");
         // A number setting that is not an integer fails startup with a NumberFormatException
@@ -119,15 +169,24 @@
         assertThatThrownBy(() -> application(Application.class).run("--rocketmq.enabled=true",
                 "--rocketmq.endpoints=localhost:8081", "--rocketmq.consumer.consumeThreadNum=many"))
                 .hasRootCauseInstanceOf(NumberFormatException.class);
+        // The producer numbers are parsed on their own and fail in the same way.
+        assertThatThrownBy(() -> application(Application.class).run("--rocketmq.enabled=true",
+                "--rocketmq.endpoints=localhost:8081", "--rocketmq.producer.sendMsgTimeout=soon"))
+                .hasRootCauseInstanceOf(NumberFormatException.class);
     }
 
     @Test
     void applicationPropertiesBeanReplacesConfiguredOne() {
         // Both configuration classes are sources, so the application's own
         // dw-rocketMQProducerProperties bean is already defined when the auto-configuration runs.
+        // The explicit sendMsgTimeout of 5000 must not reach it, and the consumer properties are
+        // still built from the settings.
         try (ConfigurableApplicationContext context = application(Application.class, OwnProducerProperties.class)
-                .run("--rocketmq.enabled=true", "--rocketmq.endpoints=localhost:8081")) {
+                .run("--rocketmq.enabled=true", "--rocketmq.endpoints=localhost:8081",
+                        "--rocketmq.producer.sendMsgTimeout=5000")) {
+            assertThat(context.getBeansOfType(DWRocketMQProducerProperties.class)).hasSize(1);
             assertThat(context.getBean(DWRocketMQProducerProperties.class).getSendMsgTimeout()).isEqualTo(1);
+            assertThat(context.getBean(DWRocketMQConsumerProperties.class).getEndpoints()).isEqualTo("localhost:8081");
         }
     }
 
@@ -140,6 +199,12 @@
             assertThat(context.getBean(DWRocketMQProducerBeanDefinitionRegistryPostProcessor.class).getScanBasePackage())
                     .isEqualTo("com.example");
             assertThat(context.getBeansOfType(DWRocketMQConsumerBeanPostProcessor.class)).hasSize(1);
+        }
+        // Without a scanBasePackage setting the post-processor receives the default com.drarenor.
+        try (ConfigurableApplicationContext context = application(Application.class).run("--rocketmq.enabled=true",
+                "--rocketmq.endpoints=localhost:8081")) {
+            assertThat(context.getBean(DWRocketMQProducerBeanDefinitionRegistryPostProcessor.class).getScanBasePackage())
+                    .isEqualTo("com.drarenor");
         }
         // FilteredClassLoader hides DWSimplifiedApolloApplicationListener, so the second run
         // behaves as if that class were absent. Both post-processors disappear there, while the
@@ -150,6 +215,7 @@
             assertThat(context.getBeansOfType(DWRocketMQProducerBeanDefinitionRegistryPostProcessor.class)).isEmpty();
             assertThat(context.getBeansOfType(DWRocketMQConsumerBeanPostProcessor.class)).isEmpty();
             assertThat(context.getBeansOfType(DWRocketMQProducerProperties.class)).hasSize(1);
+            assertThat(context.getBeansOfType(DWRocketMQConsumerProperties.class)).hasSize(1);
         }
     }
 }
